The merchant activation screen offers Get Started and Later, but the screen that opened it never learns which one the merchant chose. After Later it simply reappears, exactly as it does after a system back press, so it cannot show a reminder only to merchants who put activation off.

Please make the choice available in the opening screen's navigation saved state under the key "merchant_activation_outcome", as "started" or "postponed". The latest choice should win. Leaving with system back should record nothing, and the navigation itself should stay as it is today.

Today onLaterClicked does one thing: it calls popBackStack() on the nav controller. The previous destination comes back with no information about why. onGetStartedClicked goes straight into the checks that pick the next screen, and it leaves nothing behind either. The merchant makes an explicit decision on this screen, and that decision is lost as soon as the screen is left. An opening screen that wants to react to a postponed activation has nothing to read, because a tap on Later and a system back press look the same to it.

Navigation already has a place for this kind of result: the savedStateHandle of the previous back stack entry. Writing there needs no new dependency, since the file already uses findNavController(). The value lives exactly as long as the entry of the screen that should read it. I could store the choice through myPreferences instead, but that would probably turn a result meant for one screen into persistent data that someone has to reset, and it would need support in another class. I prefer to keep stored data out of this.

I record both choices rather than only Later. If only "postponed" were written, a merchant who taps Later, opens the screen again and taps Get Started would leave the old "postponed" in place, and the opening screen would keep treating activation as put off. With two values under one key, the newer choice simply replaces the older one. Plain strings are enough because a SavedStateHandle can save them without further work. I expose the key and both values as constants on MerchantActivation, so that readers do not have to repeat the literals.

The order inside each handler matters. previousBackStackEntry is relative to whatever destination is current, so the write has to happen before any navigation. Suppose the back stack is home, then activation. If onLaterClicked popped first, home would be current and the previous entry would be whatever lies below it, or null. If onGetStartedClicked wrote after navigating forward, the previous entry would probably be activation itself. For that reason, the write is the first statement in both handlers.

Take that same stack and a tap on Later. Under the present code, home returns and its handle has no value for "merchant_activation_outcome". With the new code, the handle holds "postponed" before the pop, so home finds it on return. Now take a tap on Get Started by a merchant without a default bank. Both versions go to identification, but the new one first leaves "started" in home's handle. If that merchant then comes back to activation and taps Later, the value becomes "postponed".

If activation has no previous entry, previousBackStackEntry is null and the safe call skips the write. popBackStack() then runs exactly as it does now. System back does not go through either handler, so it writes nothing. It does not erase an earlier value either, so a reader that wants to react once should remove the value after reading it, and I say so in the comment next to the constants. The value "started" means only that the merchant tapped Get Started, not that any later step was finished.

Nothing else has to change for existing users of the class. The Hilt component and the members injector both take a MerchantActivation instance, and neither the injected field nor the handler signatures are touched. The opening screen still has to be taught to read the value, which is separate work. The header comment describes what the two handlers do, so it should mention the recorded choice as well.

A test with a TestNavHostController, or something similar, should place a home destination below activation. It should check that Later leaves "postponed" in home's handle and returns to home, and that Get Started leaves "started" there and still reaches the expected destination. It should also check that a second choice overwrites the first, that popping without a handler leaves the key absent, and that Later with no previous entry does not throw.

@@ -2,7 +2,8 @@
  * Lets a merchant start activation or put it off. Get Started goes to identification, sign-up
  * success or PIN setup, depending on the stored logged-in business. Later returns to the previous
  * screen. The view model reaches both handlers through the navigator interface that getViewModel
- * connects.
+ * connects. Before navigating, both handlers also leave the merchant's choice in the saved state of
+ * the previous screen, so that it can tell a postponed activation from a plain back press.
  */
 package com.alviria.ui.merchant_activation
 
@@ -20,6 +21,21 @@
     private val merchantActivationViewModel: MerchantActivationViewModel by viewModels()
     @Inject
     lateinit var myPreferences: MyPreferences
+
+    //region activation outcome
+    companion object {
+        // Key under which the previous screen finds the merchant's latest choice in the
+        // savedStateHandle of its own back stack entry. The value stays there until it is
+        // overwritten or removed, so a screen that reacts only once should remove it after reading.
+        const val ACTIVATION_OUTCOME_KEY = "merchant_activation_outcome"
+
+        // The merchant tapped Get Started. This does not mean that activation was completed.
+        const val OUTCOME_STARTED = "started"
+
+        // The merchant tapped Later.
+        const val OUTCOME_POSTPONED = "postponed"
+    }
+    //endregion
 
     //region getBindingVariable
     override fun getBindingVariable(): Int = 34
@@ -48,6 +64,9 @@
 
 
     override fun onGetStartedClicked() {
+        // Replaces a "postponed" that an earlier visit may have left for the previous screen.
+        recordOutcome(OUTCOME_STARTED)
+
         // The checks run in order. A missing business, a missing default bank, or a bank with an
         // empty id all go to identification. Only a business with a non-empty bank id is then
         // tested for disabled. Example: with a bank present, id empty and disabled true, the
@@ -72,7 +91,18 @@
     }
 
     override fun onLaterClicked() {
+        recordOutcome(OUTCOME_POSTPONED)
         // Later leaves this screen by popping back to the previous destination on the back stack.
         findNavController().popBackStack()
     }
+
+    //region recordOutcome
+    private fun recordOutcome(outcome: String) {
+        // Must run before any navigation, because previousBackStackEntry is relative to the current
+        // destination. Without a previous screen there is nobody to tell, and nothing is stored.
+        findNavController().previousBackStackEntry
+            ?.savedStateHandle
+            ?.set(ACTIVATION_OUTCOME_KEY, outcome)
+    }
+    //endregion
 }
